Cards whose title is "NA" or a single space hide their title, but that placeholder is still passed along as the title when the card is tapped, and the row gets no text of its own for a screen reader to announce. A screen that shows these cards should be able to supply one name for its untitled cards when it creates the adapter. That name should be announced for such a card and passed on with its deeplink. The title stays hidden on the card itself, and screens that supply no name must see no difference.

The adapter already has a notion of a card without a title. While binding a row it compares the card's title with "NA", ignoring case, and with a single space, and hides the text view when either matches. That decision lives only in the binding condition, though. The click handler hands the raw title to Utility.callDeeplink whatever it contains, so the placeholder that was judged unfit to show on the card still travels on as if it were a real title.

What callDeeplink does with that argument is something I still have to check, but it is probably used as a heading or label for whatever opens. Either way, "NA" is a marker meaning that there is no title, and passing it along as a title loses that meaning. The second effect is on accessibility. A clickable card is normally announced through the text inside it, and once text_large is gone, binding puts nothing in its place. An untitled card is then probably announced as an unnamed button, unless the layout happens to carry a description.

The adapter cannot invent a good name by itself. The card offers its media, deeplink and filter here, and none of those is obviously a phrase for a person to read. The screen that builds the adapter knows what the section is about, so the name should come from there. One name for all untitled cards is enough, because it describes the section and not the individual picture. I take it through a second constructor with an extra nullable string, and the existing two-argument constructor delegates with null.

I prefer a constructor argument to a setter. The list and context are already final fields fixed at construction, and a name that could change later would need bound rows to be refreshed. I also considered writing the name into the card's title when the list comes in. That would be shorter, but it would alter objects the caller owns, and the title would then no longer match the hiding rule, so the name would appear on top of images that are meant to stay bare.

The hiding rule has to be shared between the two places now, so I move the two comparisons into a small private method and let both binding and clicking ask it. Keeping one rule matters: if the click used a slightly different test, a card could show its own title yet open under the fallback, or the reverse. The comparisons themselves stay exactly as they are. An empty title therefore still counts as a title and still shows as a blank text view, and the explanation of that moves along with the rule. A null title still fails on the comparison just as it does today.

Take a card titled "NA" in a section whose screen supplies "Ideas for your home". Under the present lines the text view is hidden and a tap sends "NA" to callDeeplink. Under the new lines the text view is still hidden, the card's content description is "Ideas for your home", and a tap sends that same phrase. A card titled "Kitchens" in the same section shows "Kitchens", has no separate content description and sends "Kitchens", so its visible text and its deeplink title are what they are now.

Recycling is the main trap. A row that last held an untitled card carries the supplied name as its content description, and if it is reused for "Kitchens" without being reset, a screen reader would announce the wrong thing over the visible title. So whenever a name was supplied, binding sets the description on every pass: the name for an untitled card, null for a titled one. Null lets the announcement fall back to the text inside the card.

When no name was supplied I leave the content description untouched altogether. Setting it to null unconditionally would look harmless, but it could wipe out a description that the row layout defines, and screens using the existing constructor should see no difference at all. For them the deeplink title is also the raw one, placeholder included, because the fallback only applies when the name is non-null.

The click keeps looking the card up at the moment of the tap, which is what the comment there promises. It now fetches the card once and reads the deeplink, title and filter from that one object, where before it asked for the position three times. The fallback is decided from the same card, so a row that has moved since binding still sends a matching set of values. The summary at the top of the class describes what a click passes on, so it has to mention the optional name as well.

A test should bind "NA", a lower-case "na" and a single space with a name supplied, and check that the title is gone and the card's description equals the name. It should then rebind the same holder to "Kitchens" and expect a null description, which pins down the recycling case. With the two-argument constructor, a description placed on the card beforehand should survive binding, and a tap on an "NA" card should still pass "NA".

@@ -3,7 +3,9 @@
  * click. Each row is inflated from home_houzz_medium_item. The image goes through
  * Utility.makeImageRequest together with a default placeholder view. The title is hidden when it
  * is "NA" or a single space. A click passes the card's deeplink, title and filter to
- * Utility.callDeeplink.
+ * Utility.callDeeplink. A screen can supply a name for cards whose title is hidden; it is then
+ * announced by screen readers and passed on with the deeplink in place of the title, but never
+ * drawn on the card.
  */
 package com.syrofen.megobase.homepage;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,22 @@
     private final ArrayList<Card_configuration> mediumlist;
     private final Context mContext;
 
+    // Stands in for the title of cards that have none; null when the screen supplies no name.
+    @Nullable
+    private final String untitledCardName;
+
     public HouzzAdapter(ArrayList<Card_configuration> mediumlist, Context mContext) {
+        this(mediumlist, mContext, null);
+    }
+
+    /**
+     * @param untitledCardName name announced for cards without a title and passed on with their
+     *                         deeplink, or null to leave such cards unnamed
+     */
+    public HouzzAdapter(ArrayList<Card_configuration> mediumlist, Context mContext, @Nullable String untitledCardName) {
         this.mediumlist = mediumlist;
         this.mContext = mContext;
+        this.untitledCardName = untitledCardName;
     }
 
     @NonNull
@@ -49,9 +65,14 @@
         Utility.makeImageRequest(holder.medium_default_img, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media,
                 mContext);
 
-        // Only the exact values "NA" (any case) and a single space hide the title, so an empty
-        // title still shows as a visible, blank text view.
-        if (!mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase(" ")) {
+        boolean titleShown = hasTitle(mediumlist.get(holder.getAdapterPosition()));
+        if (untitledCardName != null) {
+            // Rows are recycled, so a titled card has to clear the name an untitled one left
+            // behind.
+            holder.card_one.setContentDescription(titleShown ? null : untitledCardName);
+        }
+
+        if (titleShown) {
             holder.text_large.setText(mediumlist.get(holder.getAdapterPosition()).title);
             holder.text_large.setVisibility(View.VISIBLE);
         } else {
@@ -63,7 +84,8 @@
             public void onClick(View v) {
                 // The position is read when the click happens, so the deeplink matches the card
                 // shown at that moment even if rows have moved.
-                Utility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title, mContext, mediumlist.get(holder.getAdapterPosition()).filter);
+                Card_configuration card = mediumlist.get(holder.getAdapterPosition());
+                Utility.callDeeplink(card.deeplink, getDeeplinkTitle(card), mContext, card.filter);
             }
         });
     }
@@ -71,6 +93,20 @@
     @Override
     public int getItemCount() {
         return mediumlist.size();
+    }
+
+    // Only the exact values "NA" (any case) and a single space count as no title, so an empty
+    // title still shows as a visible, blank text view.
+    private boolean hasTitle(Card_configuration card) {
+        return !card.title.equalsIgnoreCase("NA") && !card.title.equalsIgnoreCase(" ");
+    }
+
+    // Without a supplied name the card's own title is passed on, even when it is hidden.
+    private String getDeeplinkTitle(Card_configuration card) {
+        if (untitledCardName != null && !hasTitle(card)) {
+            return untitledCardName;
+        }
+        return card.title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
